When Android rebuilds the member service screen, for example after a configuration change or after reclaiming it in the background, the customer's category, area and sort choices are lost. The headers go back to their starting text and the salon list comes back for the launch category alone. Please make the rebuilt screen keep the chosen filters: the same headers, the same default category, and a list loaded from page 1 under those choices. An area belongs to one city, so it should be forgotten if the current city has changed. Fresh starts must behave as they do today.

The screen's filter lives in three plain int fields, selectedAreaId, selectedSortType and selectedCategoryId, all starting at 0. Nothing puts them anywhere that outlives the activity object. When Android destroys the activity and builds it again, the new object begins with those zeros, and the only thing onCreate consults before its first requestSalon() is the CATEGORY_ID extra of the launching intent.

That makes the loss uneven. A category that came in through the intent survives, because the intent is handed to the new object. A category picked afterwards is replaced by the one from the intent, or by 0 if there was none. Area and sort always fall back to 0, since onCreate has no source for them at all. The savedInstanceState argument goes to super.onCreate and is not used for the filters.

Take a screen opened with category 2, where the user then picks category 5, an area with mId 12 named "Riverside" and a sort row with mId 3. With the present lines, a rebuild reads 2 from the intent, so selectedCategoryId is 2, selectedAreaId is 0 and selectedSortType is 0. The user had narrowed the list in three ways and gets back one filter they had already moved away from. With the new lines the saved state gives 5, 12 and 3, and the area header reads "Riverside" again.

The instance state bundle is the right home for this. The choices belong to one visit to the screen, not to the user's account, so writing them to preferences would be wrong: a later fresh start would open with a stale area already applied. Rewriting the launching intent's extras would carry the category, but it stretches CATEGORY_ID beyond what the launcher asked for and still needs new extras for the other two. Saving in onSaveInstanceState matches the lifetime I want and leaves startActivity alone.

The ids are not enough on their own. The header text is taken from the mName of the tapped row's Region at the moment of the tap, and then only the TextView holds it. If I restored selectedAreaId without the name, the list would be filtered while the header claimed otherwise, which is worse than losing the filter. So I keep the name of the area and of the sort row next to their ids and save both.

To stop the id, the name and the header drifting apart, I put them behind two small methods, selectArea and selectSort. The row listeners call them on a tap and the restore calls them when it runs, so there is one way for an area or a sort order to become active. In the sort listener the header text is now set just before dismissEverythingOnTheMask(OtherState) instead of just after it. Both happen within the same tap, so the user sees no difference, and requestSalon() still comes last.

The area has a catch the sort order does not. Its list is specific to a city, and the current city comes from LbsUtils.getLbsInfo().cityId. A screen reclaimed in the background can be rebuilt much later, when the current city may be a different one. Area 12 of the old city then means nothing, or means some other place, and the list would probably come back empty for no visible reason. So selectArea records the city in force when the area is chosen, and the restore applies the area only if the current city is the same.

If the saved city is "7" and the current one is "9", the restore skips selectArea: selectedAreaId stays 0 and the header keeps its starting text, while category and sort order still return. The same comparison covers the user who never picked an area, because selectedAreaCity is then null and equals answers false. I compare the ids as strings through String.valueOf, which avoids tying the saved state to the declared type of cityId. One thing still to be checked is how early LbsUtils knows the city after the whole process restarts; if it reports some default first, the area is dropped, which is the safe way to be wrong.

The category needs a little care because two fields describe it. selectedCategoryId is the active filter, while categroy_id is the value read from CATEGORY_ID, with -1 standing for none, and it probably decides which category row is shown as the default. Restoring only the first would filter by 5 and could still mark 2. So the restore sets categroy_id from the saved filter too, and turns a saved 0 into -1. A rebuild with no category chosen then looks like a fresh start without one.

In onCreate the two sources become alternatives. With a saved bundle the filters come from it and the intent is not consulted; without one, the CATEGORY_ID lines run just as they do now. Letting the intent win whenever it carries a category would bring back the very case above, where 2 overrides the later 5. The saved value already includes the intent's category if the user never changed it, so nothing is lost by ignoring the extra.

Order matters here. The restore has to run before requestSalon(), so that the first request already carries the filters and no unfiltered list appears first. It also has to run after the header views are looked up, because selectArea and selectSort write to them. The spot where the intent is read today sits after the salon list adapter is built and directly before the request, so it should meet both needs.

I leave the page position out on purpose. The salon rows are fetched again, and starting from page 1 is what every filter choice already leads to through requestSalon(). Bringing back page 4 would mean replaying four requests in order or saving the rows themselves, and neither is worth it next to getting the filters right. A drop-down that was open at the time simply comes back closed.

Callers are not affected. The barber list opens this screen without a category and the link handling opens it with or without one; both starts have no saved bundle, so they take the unchanged branch. The comment on the first startActivity says onCreate reads -1 when no extra is added, which is now true only of a fresh start, so I reword it, and the description at the top of the file gains a sentence about the saved filters.

A test should pin four things. After picks of 5, 12 and 3, saving and rebuilding sends those values for page 1 and shows both names in the headers, even when the intent carries 2. With a different current city the area returns to 0 while category and sort order stay. With nothing picked, a rebuild leaves both headers at their starting text. And a start without a bundle still takes its category from CATEGORY_ID, with 0 as the filter when the extra is absent.

@@ -6,6 +6,8 @@
  * carries an increasing sequence number, so only the reply to the latest request is applied.
  * updatePage turns the JSON into the list, banner and (while isReload is set) category rows. When
  * the scroll view reaches the bottom and isMore is set, the next page is requested.
+ * The chosen category, area and sort order are written to the saved instance state, so a screen
+ * that Android rebuilds asks for page 1 under the same filters.
  */
 package com.renvarel.topvogue.activity;
 
@@ -65,10 +67,34 @@
      */
     //选中地区ID
     private int selectedAreaId = 0;
+    /**
+     * Header text of the chosen area, or null while no area has been picked.
+     */
+    private String selectedAreaName = null;
+    /**
+     * City that was current when the area was picked, or null while no area has been picked. An
+     * area id only has a meaning within its own city.
+     */
+    private String selectedAreaCity = null;
     //选中排序ID
     private int selectedSortType = 0;
+    /**
+     * Header text of the chosen sort order, or null while none has been picked.
+     */
+    private String selectedSortName = null;
     //选中的类别ID
     private int selectedCategoryId = 0;
+
+    /**
+     * Keys of the filters in the saved instance state
+     */
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+    private static final String STATE_AREA_ID = "STATE_AREA_ID";
+    private static final String STATE_AREA_NAME = "STATE_AREA_NAME";
+    private static final String STATE_AREA_CITY = "STATE_AREA_CITY";
+    private static final String STATE_SORT_TYPE = "STATE_SORT_TYPE";
+    private static final String STATE_SORT_NAME = "STATE_SORT_NAME";
+
     /**
      * 遮罩
      */
@@ -141,7 +167,8 @@
     private AnimFlipHorizontal animArrow;
 
     /**
-     * No CATEGORY_ID extra is added, so onCreate reads -1 and no category is preselected.
+     * No CATEGORY_ID extra is added, so on a fresh start onCreate reads -1 and no category is
+     * preselected. A rebuilt screen takes its category from the saved instance state instead.
      */
     public static void startActivity(Activity activity) {
 
@@ -267,8 +294,8 @@
                             // Each row view is tagged with a Region: its mId becomes the area
                             // filter and its mName the header text, and the list then closes and
                             // page 1 is requested.
-                            selectedAreaId = ((Region) view.getTag()).mId;
-                            setText(areaScreenedView, ((Region) view.getTag()).mName);
+                            Region region = (Region) view.getTag();
+                            selectArea(region.mId, region.mName);
                             dismissEverythingOnTheMask(OtherState);
                             requestSalon();
                         }
@@ -324,9 +351,9 @@
                         public void onItemClick(AdapterView<?> parent, View view,
                                                 int position, long id) {
                             // Sort rows are also tagged with a Region; its mId is sent as sortid.
-                            selectedSortType = ((Region) view.getTag()).mId;
+                            Region region = (Region) view.getTag();
+                            selectSort(region.mId, region.mName);
                             dismissEverythingOnTheMask(OtherState);
-                            setText(defaultSortView, ((Region) view.getTag()).mName);
                             requestSalon();
                         }
                     });
@@ -554,6 +581,43 @@
     private void setText(View targetView, String text) {
         TextView title = (TextView) targetView.findViewById(R.id.title);
         title.setText(text);
+    }
+
+    /**
+     * 选择区域
+     *
+     * Makes the area the active filter and shows its name in the header. The current city is
+     * remembered with it. The caller requests the list.
+     *
+     * @param areaId
+     * @param areaName
+     */
+    private void selectArea(int areaId, String areaName) {
+        selectedAreaId = areaId;
+        selectedAreaName = areaName;
+        selectedAreaCity = currentCity();
+        setText(areaScreenedView, areaName);
+    }
+
+    /**
+     * 选择排序
+     *
+     * Makes the sort order active and shows its name in the header. The caller requests the list.
+     *
+     * @param sortType
+     * @param sortName
+     */
+    private void selectSort(int sortType, String sortName) {
+        selectedSortType = sortType;
+        selectedSortName = sortName;
+        setText(defaultSortView, sortName);
+    }
+
+    /**
+     * 当前城市ID, as text so that it can be saved and compared.
+     */
+    private String currentCity() {
+        return String.valueOf(LbsUtils.getLbsInfo().cityId);
     }
 
     /**
@@ -695,6 +759,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The names are saved with the ids because the headers show them.
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putInt(STATE_AREA_ID, selectedAreaId);
+        outState.putString(STATE_AREA_NAME, selectedAreaName);
+        outState.putString(STATE_AREA_CITY, selectedAreaCity);
+        outState.putInt(STATE_SORT_TYPE, selectedSortType);
+        outState.putString(STATE_SORT_NAME, selectedSortName);
+    }
+
+    /**
+     * 恢复筛选条件
+     *
+     * Puts back the filters written by onSaveInstanceState. It needs the header views and must
+     * run before the first request.
+     *
+     * @param savedState
+     */
+    private void restoreFilters(Bundle savedState) {
+        selectedCategoryId = savedState.getInt(STATE_CATEGORY_ID);
+        // categroy_id uses -1 for "no default category", while the filter uses 0.
+        categroy_id = selectedCategoryId == 0 ? -1 : selectedCategoryId;
+
+        // The saved city is null when no area was picked. An area of another city is dropped, so
+        // the header and the filter both stay at their starting values.
+        if (currentCity().equals(savedState.getString(STATE_AREA_CITY))) {
+            selectArea(savedState.getInt(STATE_AREA_ID),
+                    savedState.getString(STATE_AREA_NAME));
+        }
+
+        // Without a picked sort order the header keeps its starting text.
+        String sortName = savedState.getString(STATE_SORT_NAME);
+        if (sortName != null) {
+            selectSort(savedState.getInt(STATE_SORT_TYPE), sortName);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.hideLeftBtn();
@@ -712,10 +815,16 @@
                 R.layout.item_salon_topvogue_member_service,
                 new ItemSalonTopvogueMemberServiceAdapter());
 
-        // The launching intent's category, if any, is preselected before the first request.
-        categroy_id = getIntent().getIntExtra("CATEGORY_ID", -1);
-        if(categroy_id!=-1)
-            selectedCategoryId = categroy_id;
+        // A rebuilt screen returns to its saved filters, which may differ from the launching
+        // intent's category. On a fresh start that category, if any, is preselected. Both happen
+        // before the first request.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        } else {
+            categroy_id = getIntent().getIntExtra("CATEGORY_ID", -1);
+            if(categroy_id!=-1)
+                selectedCategoryId = categroy_id;
+        }
         requestSalon();
         new ScrollViewHelper(
                 (ScrollView) findViewById(R.id.scrollview),
